The shared test base reads values back from the database with a helper that only works if the database's answer has already reached the main looper when the listener is registered. It doesn't: the answer is computed on the database's own thread and posted back later. So a read right after a publish can fail with a bare index error, and a cancelled read fails the same meaningless way. Reading the database back should wait for the answer, within a sensible limit. When no answer comes, or the read is cancelled, the failure should say so.

The helper `read(ref, type)` registers a `ValueEventListener` with `addListenerForSingleValueEvent`, collects whatever `onDataChange` hands it into a list, and returns `value.get(0)` straight away. Its own comment admits the weakness: `get(0)` throws if the listener has not run by the time `addListenerForSingleValueEvent` returns, or if the read was cancelled, because `onCancelled` adds nothing. Nothing in the helper makes that first case unlikely. Registering the listener does not deliver anything on the spot. The database works on its own thread and hands its events to the main looper, which under Robolectric is the looper of the test thread itself. Until that looper runs, the list stays empty.

So the helper depends on timing. A test that publishes version 101 and then asks for `remote().child("janak")` as a `Long` should get 101 back. With the present lines, whether it does depends on whether some earlier idle happened to run the looper after the database thread posted its answer. Nothing between the registration and `value.get(0)` runs the looper at all, so the callback cannot run in between. When it hasn't run, the test dies with an `IndexOutOfBoundsException` for index 0 on an empty list. That message says nothing about the database. Callers such as the remote-settings tests cast the result straight to `long` and compare it with the published version, so they are the ones left with the confusing failure.

The cancelled case is worse, because it is silent. `onCancelled` ignores its `DatabaseError`, so a permission or path problem looks exactly like a slow answer. Both surface as the same index error, and the real reason is thrown away.

What I want is a read that keeps running the main looper until the listener has either delivered a value or reported a cancellation, and then acts on whichever came. If neither comes within a bounded time, it should fail with an assertion that names the reference it was waiting on. A cancellation should fail with the database's own message and carry its exception as the cause.

The waiting itself needs some care. One call to `idle()` is not enough, because the database thread may not have queued its answer yet when the looper is drained. Draining an empty queue and returning tells us nothing. So I idle once, then loop: check whether an answer is there, and if not, sleep a short moment to give the database thread time to post, then idle again. The loop is bounded by a deadline taken from `System.nanoTime()`. I compare with a subtraction rather than a plain greater-than so a wrap of the nano clock cannot confuse it. The limit goes into a named constant on the class so the failure message and the loop agree on it. Ten seconds is generous for an in-process database and still short enough that a broken test does not hang the suite.

`Thread.sleep` throws a checked `InterruptedException`. The file has no error handling style of its own to follow beyond letting test failures propagate. So I restore the interrupt flag and throw an `AssertionError` naming the reference, which keeps the helper's signature free of checked exceptions. Every existing caller uses `read` in expressions without a throws clause, so changing the signature was never an option.

I put the looping in a small private helper next to `idle()`. It takes the reference, for the message, and a `BooleanSupplier` saying when to stop. `read` then only has to say what it is waiting for: a non-empty value list or a non-empty error list. Keeping it private leaves the set of names that subclasses see almost unchanged. The only other new name subclasses see is the constant. That needs two imports, `java.util.concurrent.TimeUnit` for the conversion and `java.util.function.BooleanSupplier` for the condition, both from the standard library.

I considered the alternatives the code itself suggests. One is to call `idle()` once before `value.get(0)`. That is exactly the race described above, only narrower, so it would make failures rarer without removing them. Another is to block on a latch. But the callback runs on the main looper, and that looper is the test thread. Blocking that thread on a latch would deadlock, because nothing would ever run the looper to deliver the callback. Running the looper in a loop is the only shape that works here.

I also looked at whether `publish` or `emptyDatabase` need the same treatment, and I leave them alone. Both only call `setValue`. Later reads and registrations go through the same database thread after the write, so the order of operations is kept without waiting. The problem is only on the reading side, where the test needs the answer back on its own thread.

There are edge cases in what the listener can deliver. A path with nothing stored gives `snapshot.getValue(type)` as null. `ArrayList` accepts null, so the value list becomes non-empty and `read` returns null, as it does today when the callback happens to have run. The wait condition therefore checks whether the list is empty, not what `get(0)` holds. A caller that casts that null to `long` still gets the same `NullPointerException` it would get today, which is right, since the data really is missing. Because both lists are only touched on the test thread, plain `ArrayList`s are safe and need no synchronisation.

To make the two cases concrete, take a test that has published version 101 and immediately reads `janak` as a `Long`. Under the present lines, if the database thread has not yet posted, the list is empty and the test fails with an index-out-of-bounds error on index 0. Under the new lines, the helper idles, finds nothing, sleeps briefly, idles again, and on the pass where the callback runs it returns 101. Now take a read that the database cancels. Today that yields the same index error. With the new lines it yields an `AssertionError` saying that reading that reference was cancelled, with the database's message attached and its exception as the cause.

The comments have to keep up. The comment inside `read` that describes `get(0)` throwing becomes false, so I replace it with one that explains the two lists and notes that both are filled on the main looper, the test's own thread. The javadoc of `read` now states that the looper is run until the answer arrives and that cancelled or missing answers fail with the reason. The file header's list of helpers mentions that the database can be read back once its answer has arrived. The rest of the header sentence stays as it is.

A test that pins this down would publish a record and read `janak` back at once, with no idle in between, expecting the published version. A second would read a path that was set to null and expect null rather than an exception. Both would have been at the mercy of timing before. With the loop in place they should be deterministic, which is what the existing `assertEquals(version, (long) read(remote().child("janak"), Long.class))` style of check silently assumed all along.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the Robolectric tests. Before each test it empties the database and preferences.
- * It also gives helpers to publish a record, build records from the cached one, start the gallery
- * and prompt screens, and read logs, started intents and settings. Tests usually start once to
- * cache the default record, publish a changed one, then start again so the app reads it.
+ * It also gives helpers to publish a record, read the database back once its answer has arrived,
+ * build records from the cached one, start the gallery and prompt screens, and read logs, started
+ * intents and settings. Tests usually start once to cache the default record, publish a changed
+ * one, then start again so the app reads it.
  */
 package com.TalnoFen.blossomwallpaper.flowerwallpaper.cherry.tree;
 
@@ -32,12 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app as Android does and reads what it leaves in its preferences and database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long read() keeps running the main looper for the database's answer. */
+    static final long DATABASE_WAIT_SECONDS = 10;
 
     /** Empties the in-process database, whose contents outlive a test, then forgets the start. */
     @Before
@@ -82,12 +88,16 @@
         remote().setValue(remote);
     }
 
-    /** What the database holds at ref, read as the app reads it. */
+    /**
+     * What the database holds at ref, read as the app reads it. The database answers on its own
+     * thread and hands the answer to the main looper, so the looper is run until the answer is
+     * there; a cancelled read, or one with no answer in time, fails with the reason.
+     */
     static <T> T read(DatabaseReference ref, Class<T> type) {
-        // The value arrives through a listener, so it is collected in a list. get(0) throws if the
-        // listener has not run by the time addListenerForSingleValueEvent returns, or if the read
-        // was cancelled, since onCancelled adds nothing.
+        // The value arrives through a listener, so it is collected in a list, and a cancelled read
+        // leaves its error in another. Both are filled on the main looper, which is this thread.
         List<T> value = new ArrayList<>();
+        List<DatabaseError> errors = new ArrayList<>();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -96,8 +106,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                errors.add(error);
             }
         });
+        awaitDatabase(ref, () -> !value.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Reading " + ref + " was cancelled: " + errors.get(0).getMessage(), errors.get(0).toException());
+        }
+        // The list may hold null, as a path with nothing stored reads back as null.
         return value.get(0);
     }
 
@@ -141,6 +157,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until done holds, failing once the database has had its time. */
+    private static void awaitDatabase(DatabaseReference ref, BooleanSupplier done) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DATABASE_WAIT_SECONDS);
+        // The database posts its answer from its own thread, so one idle() may run before the
+        // answer is queued; the loop idles again after a short pause until it has come.
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("No answer from the database at " + ref + " within " + DATABASE_WAIT_SECONDS + " seconds");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the database at " + ref, e);
+            }
+            idle();
+        }
+    }
+
     static Intent started(Activity activity) {
         // Pops the next started intent, so each call returns a different one, or null once none
         // are left.
